The redemption code list trusts its data too much. A page that arrives without a list, or with a missing entry among several, breaks the sorting step, and extreme exchange values can come out in the wrong order. Tapping copy on a row that has just gone from the list throws, and a row with no code still goes to the clipboard. A missing list should count as an empty page, missing entries should be left out, ordering should hold for any exchange value, and a tap with nothing to copy should do nothing. Normal pages and copies must behave as now.

Two spots in this presenter take their input on faith: the step that sorts a fetched page and the click listener that copies a code. Both work while every page is a complete list of complete entries and every tap matches a live row. Neither has an answer for anything else, and in most cases the result is an exception rather than a quiet degradation.

In convertPageData the list goes straight into Collections.sort. If it is null, sort throws a NullPointerException. If it holds a null entry next to a real one, the comparator calls getExchange on null and throws as well, so one bad record costs the user the whole page. The model's response type is defined elsewhere, but a response with no data probably reaches this method as a null list, which makes this the natural place to decide what it means.

For a null list I return a new, empty ArrayList. "No codes" is the sensible reading for a user who has none, and a mutable list is safer than Collections.emptyList in case the adapter or the base class keeps the returned object and appends to it. The cost is that a malformed response now looks like an empty page instead of a failure. I accept that, because a crash in the sorting step says nothing more useful.

For null entries I remove them from the list before sorting. Teaching the comparator to push nulls to the end would stop the crash here but pass the problem on, since a row with no object behind it has nothing to display. I do the removal on the incoming list with removeAll, so the method still sorts in place and returns the same list as today for every non-null input. Copying into a second list would also work, but it would change that identity for no gain.

Removal makes a page shorter, and paging code often takes a short page as the last one. Whether the base class does so still has to be checked. It only matters for pages containing null entries. For the same reason I do not drop entries that exist but have no code: they can still be sorted and shown, and hiding them would shorten pages more often and change what the user sees. They stay in the list and are simply not copyable.

The comparator subtracts one exchange value from the other, which is right for small values and wrong when the difference overflows. With 2147483647 and -1 the subtraction wraps to -2147483648, so the larger value is placed first. Integer.compare returns a positive number for that pair and puts -1 first. For 0 and 1 both forms give a negative result, so ordinary pages keep their order, and equal values still compare as 0, so the stable sort leaves them as they arrived.

The listener reads getData().get(position) before it even looks at which view was tapped. A click can be delivered while a refresh is replacing the rows, and the position may then be negative or beyond the end. Take position 12 when the refreshed data holds 10 entries: the present line throws an IndexOutOfBoundsException, and so does position -1. With the bounds check both taps end without touching the clipboard. I move the lookup behind the tv_copy test too, since no other child view needs the row.

The second half of the tap is the code itself. At present whatever getCode returns goes to CopyUtils.copyText, so a null or empty code is passed along and may overwrite something the user had copied earlier. I treat null, empty and whitespace-only codes as nothing to copy. A usable code is handed over exactly as it came, without trimming, because the check decides only whether to copy and not what. I show no message in the rejected case: the listener has no feedback of its own today, and a new text would be a separate decision.

One race remains. If a refresh puts a different entry at the same valid position, the tap copies the entry that is there now. Solving that would mean binding the code to the view when the row is drawn, which belongs to the adapter, so I leave it. The constructor and the public initListener keep their signatures, so the generated factory, which builds the presenter from a model and a view, is unaffected. The class comment describes both the sorting and the copying, so it has to mention the new cases.

A test of convertPageData should pin down that null gives an empty list, that a null between exchanges 1 and 0 gives 0 then 1, that the overflow pair sorts with -1 first, and that a normal page comes back as the same list object. For the tap, the useful cases are positions -1 and one equal to the list size, a blank code, and a normal code that arrives at the clipboard call unchanged.

@@ -1,13 +1,16 @@
 /*
  * Paged list presenter for the user's codes, built on the hooks of HLWBasePagePresenter.
  * providerAdapter supplies the list adapter, exePageRequest fetches a page by number, and
- * convertPageData sorts each page by exchange value. After the base init, initListener wires each
- * row's copy button to copy that row's code. A "refresh_userInfo" event with flag 5 calls
+ * convertPageData sorts each page by exchange value, leaving out missing entries and treating a
+ * missing list as an empty page. After the base init, initListener wires each row's copy button
+ * to copy that row's code; a tap on a row that is gone or has no code copies nothing. A
+ * "refresh_userInfo" event with flag 5 calls
  * onRefresh.
  */
 package com.pelvitec.movie.user.mvp.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.di.scope.FragmentScope;
@@ -20,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -56,13 +60,19 @@
 
     @Override
     protected List<RedemptionMyCodep> convertPageData(List<RedemptionMyCodep> redemptionMyCodeps) {
+        // A page without a list counts as a page without codes.
+        if (redemptionMyCodeps == null) {
+            return new ArrayList<>();
+        }
+        // Missing entries can be neither sorted nor shown, so they are left out.
+        redemptionMyCodeps.removeAll(Collections.singleton(null));
         //按 exchange 升序排序
         Collections.sort(redemptionMyCodeps, new Comparator<RedemptionMyCodep>() {
             @Override
             public int compare(RedemptionMyCodep o1, RedemptionMyCodep o2) {
-                // Subtraction gives ascending exchange order, for example 0 before 1; the list is
-                // sorted in place and the same list is returned.
-                return o1.getExchange() - o2.getExchange();
+                // Ascending exchange order, for example 0 before 1. A subtraction could overflow
+                // for extreme values. The list is sorted in place and the same list is returned.
+                return Integer.compare(o1.getExchange(), o2.getExchange());
             }
         });
         return redemptionMyCodeps;
@@ -77,16 +87,39 @@
 
     public void initListener() {
         redemptionMyCodeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The position indexes the adapter's current data, so it follows the sorted order
-            // produced in convertPageData.
-            RedemptionMyCodep redemptionMyCodep = redemptionMyCodeAdapter.getData().get(position);
             //复制
             if (view.getId() == R.id.tv_copy) {
-                CopyUtils.copyText(mApplication, redemptionMyCodep.getCode());
+                copyCodeAt(position);
             }
 
         });
 
+    }
+
+    /**
+     * Copies the code of the row at the given position. The position indexes the adapter's current
+     * data, so it follows the sorted order produced in convertPageData.
+     */
+    private void copyCodeAt(int position) {
+        List<RedemptionMyCodep> codes = redemptionMyCodeAdapter.getData();
+        // A tap may arrive while a refresh replaces the rows, so its row can be gone by now.
+        if (position < 0 || position >= codes.size()) {
+            return;
+        }
+        RedemptionMyCodep redemptionMyCodep = codes.get(position);
+        // Without a code the clipboard keeps what the user copied before.
+        if (!hasCode(redemptionMyCodep)) {
+            return;
+        }
+        CopyUtils.copyText(mApplication, redemptionMyCodep.getCode());
+    }
+
+    /**
+     * A code that is null, empty or only whitespace is not worth copying.
+     */
+    private boolean hasCode(RedemptionMyCodep redemptionMyCodep) {
+        return !TextUtils.isEmpty(redemptionMyCodep.getCode())
+                && TextUtils.getTrimmedLength(redemptionMyCodep.getCode()) > 0;
     }
 
     /**
